The list of saved takes is read only when the list is first built, so a take saved or deleted afterwards does not show until the screen builds a new list. The screen should be able to refresh the list in place, and the row that is playing should stay marked.

Today the constructor hands the result of listRecordings to ArrayAdapter once, and nothing reads the TablaRecordings folder again. The header comment says as much: a new take shows only in a new adapter, or if the screen pushes files in itself through ArrayAdapter's add and remove. The screen keeps one adapter and so far only calls resetButtons on it. So after a save or delete it has two poor options. It can rebuild the adapter, which loses the playing mark. Or it can copy the folder scan and sorting itself, which duplicates what listRecordings already does.

I want a public method on the adapter that rescans the folder through the same listRecordings. That keeps the .txt filter and the sort by name in one place. Calling notifyDataSetChanged alone would not help, because the backing list would not change.

The awkward part is playingPosition. It is a list position, so after a rescan the same take can sit at a different index. Simply clearing the mark, as resetButtons does, would show play on a take that is still playing. So before clearing I note the absolute path of the marked row. I read it only if playingPosition lies inside 0 to getCount(), because earlier ArrayAdapter removes can leave the mark stale. While re-adding, I move the mark to the row whose path matches, or leave it at -1 if that take is gone. I turn off setNotifyOnChange during the clear and the adds so the list redraws once. ArrayAdapter's notifyDataSetChanged turns it back on afterwards. The header comment also has to change, because the list is no longer read only once.

Example: the folder holds a.txt and c.txt, and c is playing at position 1. Then b.txt is saved. Under the present code the list stays a, c, with the mark on position 1. After a reload it reads a, b, c, and the mark moves to position 2, so c still shows pause. If c.txt is deleted instead, the reload gives just a, with no mark. A test should cover both cases, plus a folder that does not exist, which should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of saved takes from the TablaRecordings folder and draws one row per take, with
- * its name and play, stop and delete buttons. The file list is read once, when the adapter is
- * made, so a new take shows only in a new adapter or through ArrayAdapter's own add and remove.
+ * its name and play, stop and delete buttons. The file list is read when the adapter is made and
+ * again on reloadRecordings, which picks up takes saved or deleted since; ArrayAdapter's own add
+ * and remove still work too.
  * The adapter remembers which row is playing and shows pause on that row; resetButtons clears that
  * mark and redraws every row. A subclass supplies what play, pause, stop and delete do.
  */
@@ -62,6 +63,26 @@
 
     abstract void onPauseClicked();
 
+    /**
+     * Reads the TablaRecordings folder again so takes saved or deleted since the adapter was made
+     * show up. The playing mark follows its take to its new position, or clears if the take is gone.
+     */
+    public void reloadRecordings() {
+        String playingPath = null;
+        if (playingPosition >= 0 && playingPosition < getCount())
+            playingPath = getItem(playingPosition).getAbsolutePath();
+        setNotifyOnChange(false);
+        clear();
+        playingPosition = -1;
+        List<File> recordings = listRecordings(getContext());
+        for (int i = 0; i < recordings.size(); i++) {
+            add(recordings.get(i));
+            if (recordings.get(i).getAbsolutePath().equals(playingPath))
+                playingPosition = i;
+        }
+        notifyDataSetChanged();
+    }
+
     public void resetButtons() {
         playingPosition = -1;
         notifyDataSetChanged();
